The login screen offers password recovery once three logins have failed, but its failure count is not tied to any CPF and does not survive the screen being recreated. A driver who mistypes their own CPF twice and then corrects it gets the "forgot your password?" prompt on the first real failure for the right account. Rotating the device, or any other recreation, silently resets the count, so the recovery offer goes back to the plain invalid-user alert. The count of failed attempts should belong to the CPF being tried and should survive recreation of the login screen.

Today a plain credential failure in the success listener chooses between two dialogs based on contTentativaLogin. While the counter is below QTD_TENTATIVAS_LOGIN, which is 2, it shows showAlertUsuarioInvalido. From then on it shows alertEsqueciASenha, which offers to open password recovery with the typed CPF. After either dialog the counter goes up by one. Its own comment says it is only incremented and counts failures for the life of the activity instance. That wording names both weaknesses. Nothing ever lowers the counter, and it lives only in a plain field.

The first gap comes from the counter not knowing which account failed. Say the user enters CPF A with a wrong password twice. The counter goes 0 then 1, and both times the invalid-user alert appears. Now they notice the CPF was wrong, type CPF B and fail once. The counter is 2, so the first failure for B already brings up the offer to recover B's password. That is the wrong message, and it pushes someone who may just have typed a digit wrong into a recovery flow for an account they have barely tried.

The second gap comes from recreation. The activity keeps the counter in a field and never writes it to the saved instance state. A rotation therefore sets it back to 0. A user who has already failed three times gets two more plain invalid-user alerts before recovery is offered again. The escalation the threshold is meant to give can be dodged, or just lost, by turning the phone.

I want the count scoped to one CPF and carried across recreation. The natural place to decide which CPF a failure belongs to is entrarApp. It already strips the mask into usuario, and it is the single point where a request leaves: the button, the keyboard done action and the registration result all go through it. Just before loginService.loginUsuarioPrincipal, I compare usuario with a new field that remembers the digits-only CPF of the counted attempts. If they differ, I set the counter to 0 and record the new CPF. The reset happens only when a request is actually sent, so a blank-field warning or an offline tap does not disturb the count. The field starts as null, so the first request always records its CPF. The reset at that moment changes nothing, because the counter is already 0.

I considered resetting the counter from the CPF field's text watcher instead. But the field already carries a CPFTextWatcher that reformats the text, so every reformat would count as a change. It would also mean working in masked text, while the server and the singleton use digits only. Comparing the stripped value at send time avoids both problems and keeps the rule in one place. I also considered putting the count in LoginPreferences next to the last CPF. That would make it survive app restarts, which goes beyond the per-screen escalation intended here and adds a stored setting. Instance state is the right lifetime.

For recreation I add onSaveInstanceState. It writes the counter and its CPF under two private key constants, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. The default of 0 for the int and null for the string match a fresh instance. The keys are only used inside this activity's bundle, so they touch no server field and no stored preference. The restore comes before verificacaoDeLoginInicial and the rest of the setup. If that check finishes the activity, the restored values are simply unused.

Edge cases: the registration result path fills the fields and calls entrarApp. A freshly registered CPF normally differs from the last attempted one, so it starts from 0, which is correct. A request still in flight during a rotation would report to the listener of the old instance. That was already true and is not something this change tries to solve. The counter keeps counting past 2 for the same CPF as before, so once reached the recovery offer keeps appearing until the CPF changes. The optional-update and type "p" branches never touch the counter, and I leave them that way.

Comments have to follow. The field comment on contTentativaLogin becomes false once the counter is reset and restored, so I rewrite it to describe the per-CPF count and its survival across recreation, and I document the new CPF field. The example comment in the failure branch now says "the same CPF" and points to where that CPF is recorded. The comment on QTD_TENTATIVAS_LOGIN still holds as written.

Worked through the new lines, the earlier example goes like this. Two failures with A show two invalid-user alerts and leave the counter at 2 for A. The request for B resets it to 0, so B's first failure shows the invalid-user alert and B reaches the recovery offer only on its third failure. Three failures with A followed by a rotation restore 3 for A. The next failure with A, still at 3 and not below 2, goes straight to alertEsqueciASenha instead of dropping back to the plain alert.

A test should pin down three things. Alternating CPFs never brings up the recovery offer before a CPF's third consecutive failure. The same CPF still gets it on the third failure. The counter and CPF written to the outgoing bundle come back unchanged after recreation. A blank or offline submission should leave both values untouched.

@@ -84,10 +84,22 @@
      */
     private final int QTD_TENTATIVAS_LOGIN = 2;
     /**
-     * Only incremented, in the failure branch of the success listener, so it counts failures for
-     * the life of this activity instance.
+     * Keys under which the failed-attempt counter and the CPF it belongs to are kept in the saved
+     * instance state, so a recreated activity (for example after a rotation) keeps counting.
+     */
+    private static final String ESTADO_CONT_TENTATIVA_LOGIN = "estado_cont_tentativa_login";
+    private static final String ESTADO_CPF_TENTATIVA_LOGIN = "estado_cpf_tentativa_login";
+    /**
+     * Incremented in the failure branch of the success listener and reset by entrarApp whenever a
+     * request goes out for a different CPF than the one in cpfTentativaLogin, so it counts the
+     * failures of one CPF. It survives recreation through the saved instance state.
      */
     private int contTentativaLogin = 0;
+    /**
+     * Digits-only CPF of the attempts counted in contTentativaLogin, or null before the first
+     * request is sent.
+     */
+    private String cpfTentativaLogin;
     private TextView textErro;
     private Button buttonErro;
     private RelativeLayout relativeErro;
@@ -112,6 +124,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the failed-attempt counter of the previous instance, so recreating the screen
+        // does not give back the plain invalid-user alerts already used up for that CPF.
+        if (savedInstanceState != null) {
+            contTentativaLogin = savedInstanceState.getInt(ESTADO_CONT_TENTATIVA_LOGIN, 0);
+            cpfTentativaLogin = savedInstanceState.getString(ESTADO_CPF_TENTATIVA_LOGIN);
+        }
 
         setContentView(R.layout.main);
         Util.verificaProblemaUrl();
@@ -280,6 +299,12 @@
                 // avoid showing a window on a finishing activity.
                 if (!isFinishing() && !pDialog.isShowing())
                     pDialog.show();
+                // A request for another CPF starts a fresh count, so failures of one account do
+                // not lead straight to the recovery offer for a different one.
+                if (!usuario.equals(cpfTentativaLogin)) {
+                    contTentativaLogin = 0;
+                    cpfTentativaLogin = usuario;
+                }
                 // The request is asynchronous. Volley delivers the outcome later on the main
                 // thread to exactly one of the two listeners.
                 loginService.loginUsuarioPrincipal(parametrosRealizarLoginTaxista(usuario, senha), sucessoLoginUsuario(), erroLoginUsuario());
@@ -370,8 +395,10 @@
                                 MyVolley.cancelAllRequests();
                             } else {
                                 // Plain credential failure. Example: the counter is 0 and then 1
-                                // on the first two failures, so the invalid alert appears twice,
-                                // and at 2 the forgot-password offer appears.
+                                // on the first two failures of the same CPF, so the invalid alert
+                                // appears twice, and at 2 the forgot-password offer appears. The
+                                // count belongs to the CPF recorded by entrarApp when it sent the
+                                // request.
                                 if (contTentativaLogin < QTD_TENTATIVAS_LOGIN) {
                                     showAlertUsuarioInvalido();
                                 } else {
@@ -772,6 +799,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DITHER);
     }
 
+    /**
+     * Keeps the failed-attempt counter and its CPF so a recreated instance continues the same
+     * count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CONT_TENTATIVA_LOGIN, contTentativaLogin);
+        outState.putString(ESTADO_CPF_TENTATIVA_LOGIN, cpfTentativaLogin);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing open dialogs here keeps them from outliving the activity's window.
